The card list's loading code says the same things several times over. The rule for which card types get their detail lists shuffled (52, 53, 54, 55 and 58) is written out twice: once for fresh pages and once for a card refresh event. If one copy changes and the other doesn't, the two paths disagree. Finishing the refresh and load-more indicators is also duplicated, and the request and tag-card paths are buried in repeated null assertions. The code should state each rule once and read plainly. Every visible behaviour stays exactly as it is today, including the exceptions the refresh path swallows.

The fragment loads one tab's cards page by page, keeps them in a BookMallAdapter, and mirrors them in mallEntities so that an index in one is a position in the other. Two code paths reorder the detail lists inside cards. The first is the onSuccess callback in requestData, which handles every freshly loaded page. The second is refresh, the EventBus subscriber for CardRefreshEvent. Both contain the same five-branch if/else chain on bookMallEntity.type, with one branch each for 52, 53, 54, 55 and 58. Every branch does the same thing: Collections.shuffle(bookMallEntity.detail).

That chain is the real weakness. The set of shuffled types is one product rule, but it exists as two chains of five identical branches. Suppose someone adds a sixth card type that should rotate its contents. They have to find both chains. If they miss the refresh one, newly loaded cards shuffle but a refresh event leaves that type alone, and nothing in the code points at the mismatch. The branches also hide their own sameness. A reader has to check all ten to see that none does anything different.

I want the rule in one place: a small static helper that takes a card and shuffles its detail list when the type is one of the five. A switch with the five cases falling through to a single shuffle says "these types, this action" directly. Both paths then call it.

The subtle part is null handling, because the two callers treat a null detail list differently, and the class documents that difference. In onSuccess the loop guards with bookMallEntity != null && bookMallEntity.detail != null, so a card without details is skipped. In refresh the only guard is bookMallEntity != null. A type-52 card with a null detail reaches Collections.shuffle(null), which throws a NullPointerException from inside shuffle. The surrounding try/catch swallows it, and quickAdapter.setList(list) is never reached, so the adapter keeps its old list. The javadoc on refresh describes exactly this. So the helper must not add a null check of its own. It shuffles unconditionally for the five types, and each caller keeps the guard it has today. onSuccess still checks both the card and its detail before calling, and refresh still checks only the card. Take a refresh where mallEntities holds a type-53 card with details [a, b] followed by a type-52 card with a null detail. Today the first card's details are shuffled in place, then shuffle throws on the second, and the adapter is not reset. With the helper the same thing happens in the same order. The first call shuffles [a, b], the second throws, the catch swallows it, and setList is skipped. A type-10 card with a null detail falls to the default case and is left alone, just as it matches no branch now.

The second duplication is finishing the indicators. onFailure reads mSmartRefreshLayout into a local, null-checks it, calls finishRefresh, then reads the field again into a second local, asserts it with Intrinsics.checkNotNull, and calls finishLoadMore. onSuccess does the same job in four plain lines. One private method on the fragment that null-checks the field once and finishes both covers both callers. Inside the anonymous BaseObserver I call it as EBookMallFragment.this.finishLoading() so it can't be confused with any method the observer base class may have. The comment explaining why both indicators are finished stays above the onFailure call, where it still holds.

The disposable cancellation at the top of requestData also gets simpler. Today it tests disposable != null, asserts it is not null, checks isDisposed, copies the field into a local, asserts that local, and disposes it. The field is only written from onSubscribe on the main thread, and nothing runs between these lines. So disposable != null && !disposable.isDisposed() followed by disposable.dispose() is the same logic. A request whose predecessor has already finished sees isDisposed true and does nothing. One whose predecessor is still in flight cancels it. Either way that matches the current behaviour.

In onSuccess the page-1 clear and the append go through raw BaseQuickAdapter locals, each followed by Intrinsics.checkNotNull. The adapter field is already a BookMallAdapter, and callers elsewhere in the program read adapter.getData() as a List of BookMallEntity, so the typed field can be used directly for setList(null), addData(list) and the matching mallEntities calls. If adapter were null, the current code throws a NullPointerException from checkNotNull. The direct call throws the same exception type at the same point, so nothing observable moves. CollectionsKt.addAll(mallEntities, list) is the plain list addAll under another name, so I use mallEntities.addAll(list). The order stays the same: clear both on page 1, shuffle, append to the adapter, then append to the mirror.

requestTagCards has the deepest nesting. It has five levels of ifs, three raw adapter locals with assertions, and two separate reads of list.get(0), each null-checked on its own. I flatten it with early returns. It returns if the list is null or empty, and returns if the adapter's data is null or empty. Otherwise it takes the first card once, marks it with userTag and shuffles its details when they are non-null. Then it inserts the whole list at index 1 of both the adapter and mallEntities. I keep the null check on getData() because the current code has one and it costs nothing. The existing example still describes the result: with cards [A, B, C] and tag cards [T1, T2], the list becomes [A, T1, T2, B, C]. With an empty adapter the tag cards are still dropped. The helper does not apply here. Today the first tag card's details are shuffled whatever its type, only when non-null, and routing it through the type switch would change that.

In refresh, the copy is built as a raw ArrayList filled through CollectionsKt.addAll and then walked with an explicit Iterator and a cast. new ArrayList<>(mallEntities) gives the same separate list object holding the same shared entities, and an enhanced for loop replaces the iterator. The comment about the adapter getting its own list object still applies, so it stays.

After these changes, BaseQuickAdapter, Iterator and CollectionsKt are no longer referenced, so their imports go. Intrinsics stays, because it is still used for areEqual on the tab name and for the checkNotNull before setEnableLoadMore in the empty-page branch. I leave that branch alone since it is not duplicated.

Nothing public changes. newInstance, scrollToTag, the adapter, page, mRecyclerView and mSmartRefreshLayout fields, and the refresh subscriber keep their names and signatures. The main activity building the Discover tab and scrolling to a tag behaves as before, and so do tests that read store.adapter.getData() or store.page. The two helpers are private, and the shuffle helper is static because it touches no fragment state.

The comment in onSuccess that lists the five shuffled types moves to the helper's javadoc. The loop keeps a shorter comment saying that null cards and null details are skipped there. The helper's javadoc also states that a null detail on a shuffled type throws, so nobody later "fixes" that and quietly changes what refresh does.

A test should pin down three things. The shuffle set should be the same in both paths: a page containing a type-58 card with several details, followed by a CardRefreshEvent, can end with a different detail order, while a type-10 card's order never changes. The swallowed failure should stay: a type-52 card with a null detail in mallEntities means a posted CardRefreshEvent leaves the adapter's list object unchanged. The tag insertion should stay: after the first Discover page, the cards at positions 1 onward are the tag cards and the first of them carries userTag.

@@ -32,19 +32,15 @@
 import com.teltavik.eromance.ugs.utils.core.net.api.BookService;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-
 import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -193,27 +189,15 @@
     public final Unit requestData() {
         // Cancelling the previous request keeps a late reply, such as an old page arriving after a
         // refresh, from landing in the list.
-        if (disposable != null) {
-            Intrinsics.checkNotNull(disposable);
-            if (!disposable.isDisposed()) {
-                Disposable current = this.disposable;
-                Intrinsics.checkNotNull(current);
-                current.dispose();
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
         RetrofitManager.getInstance().create(BookService.class).getTabCards(RequestParams.getBaseParam(), this.tabType, 1, this.page, 1).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new BaseObserver<BookMallEntity>(this) {
             @Override
             public void onFailure(int code, String msg) {
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
-                SmartRefreshLayout smartRefreshLayout = EBookMallFragment.this.mSmartRefreshLayout;
-                if (smartRefreshLayout != null) {
-                    Intrinsics.checkNotNull(smartRefreshLayout);
-                    smartRefreshLayout.finishRefresh();
-                    SmartRefreshLayout smartRefreshLayout2 = EBookMallFragment.this.mSmartRefreshLayout;
-                    Intrinsics.checkNotNull(smartRefreshLayout2);
-                    smartRefreshLayout2.finishLoadMore();
-                }
+                EBookMallFragment.this.finishLoading();
                 EBookMallFragment.this.showError();
                 super.onFailure(code, msg);
             }
@@ -227,10 +211,7 @@
 
             @Override
             public void onSuccess(List<BookMallEntity> list) {
-                if (mSmartRefreshLayout != null) {
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
-                }
+                EBookMallFragment.this.finishLoading();
                 EBookMallFragment.this.showContent();
                 // A null or empty reply turns load-more off and leaves the list as it was. For
                 // example, if page 3 comes back empty, paging stops with pages 1 and 2 still
@@ -244,38 +225,20 @@
                 // On page 1 the adapter and mallEntities are cleared together so they stay
                 // aligned.
                 if (EBookMallFragment.this.page == 1) {
-                    BaseQuickAdapter quickAdapter = EBookMallFragment.this.adapter;
-                    Intrinsics.checkNotNull(quickAdapter);
-                    quickAdapter.setList(null);
-                    List<BookMallEntity> entities = EBookMallFragment.this.mallEntities;
-                    Intrinsics.checkNotNull(entities);
-                    entities.clear();
-                }
-                // The detail lists of card types 52, 53, 54, 55 and 58 are shuffled, so the order
-                // inside those cards changes on each load. Other types keep the server order, and
-                // null cards or details are skipped.
+                    EBookMallFragment.this.adapter.setList(null);
+                    EBookMallFragment.this.mallEntities.clear();
+                }
+                // Cards whose type shuffles its details get a new order on each load; null cards
+                // or details are skipped here.
                 for (BookMallEntity bookMallEntity : list) {
                     if (bookMallEntity != null && bookMallEntity.detail != null) {
-                        int type = bookMallEntity.type;
-                        if (type == 52) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 53) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 54) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 55) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 58) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        }
+                        shuffleCardDetails(bookMallEntity);
                     }
                 }
-                BaseQuickAdapter quickAdapter2 = EBookMallFragment.this.adapter;
-                Intrinsics.checkNotNull(quickAdapter2);
                 // The same list is appended to the adapter and to the mirror in the same order,
                 // keeping indices equal.
-                quickAdapter2.addData(list);
-                CollectionsKt.addAll(EBookMallFragment.this.mallEntities, list);
+                EBookMallFragment.this.adapter.addData(list);
+                EBookMallFragment.this.mallEntities.addAll(list);
                 SmartRefreshLayout smartRefreshLayout2 = EBookMallFragment.this.mSmartRefreshLayout;
                 Intrinsics.checkNotNull(smartRefreshLayout2);
                 // A non-empty page turns load-more back on after an earlier empty reply disabled
@@ -300,42 +263,58 @@
         RetrofitManager.getInstance().create(BookService.class).getTagCards(1, 18).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new BaseObserver<BookMallEntity>() {
             @Override
             public void onSuccess(List<BookMallEntity> list) {
-                if (list != null && !list.isEmpty()) {
-                    BaseQuickAdapter quickAdapter = EBookMallFragment.this.adapter;
-                    Intrinsics.checkNotNull(quickAdapter);
-                    if (quickAdapter.getData() != null) {
-                        BaseQuickAdapter currentAdapter = EBookMallFragment.this.adapter;
-                        Intrinsics.checkNotNull(currentAdapter);
-                        // Insertion at index 1 needs at least one card already shown; with an
-                        // empty adapter the tag cards are dropped.
-                        if (currentAdapter.getData().size() > 0) {
-                            BookMallEntity bookMallEntity = list.get(0);
-                            if (bookMallEntity != null) {
-                                // Only the first tag card is marked with userTag, and only its
-                                // detail list is shuffled.
-                                bookMallEntity.userTag = "userTag";
-                            }
-                            BookMallEntity bookMallEntity2 = list.get(0);
-                            if (bookMallEntity2 != null) {
-                                List<BookMallEntity.DetailBean> detail = bookMallEntity2.detail;
-                                if (detail != null) {
-                                    Collections.shuffle(detail);
-                                }
-                            }
-                            BaseQuickAdapter targetAdapter = EBookMallFragment.this.adapter;
-                            Intrinsics.checkNotNull(targetAdapter);
-                            // Inserting at index 1 in both the adapter and the mirror keeps
-                            // positions aligned for scrollToTag.
-                            targetAdapter.addData(1, list);
-                            List<BookMallEntity> entities = EBookMallFragment.this.mallEntities;
-                            Intrinsics.checkNotNull(entities);
-                            entities.addAll(1, list);
-                        }
+                if (list == null || list.isEmpty()) {
+                    return;
+                }
+                List<BookMallEntity> shown = EBookMallFragment.this.adapter.getData();
+                // Insertion at index 1 needs at least one card already shown; with an empty
+                // adapter the tag cards are dropped.
+                if (shown == null || shown.isEmpty()) {
+                    return;
+                }
+                BookMallEntity first = list.get(0);
+                // Only the first tag card is marked with userTag, and only its detail list is
+                // shuffled.
+                if (first != null) {
+                    first.userTag = "userTag";
+                    if (first.detail != null) {
+                        Collections.shuffle(first.detail);
                     }
                 }
+                // Inserting at index 1 in both the adapter and the mirror keeps positions aligned
+                // for scrollToTag.
+                EBookMallFragment.this.adapter.addData(1, list);
+                EBookMallFragment.this.mallEntities.addAll(1, list);
             }
         });
         return Unit.INSTANCE;
+    }
+
+    /** Finishes both indicators, since either a refresh or a load-more may have started a request. */
+    private void finishLoading() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shuffles the detail list of card types 52, 53, 54, 55 and 58; other types keep the server
+     * order. A null detail on one of those types makes shuffle throw, so callers decide whether
+     * to skip such cards first.
+     */
+    private static void shuffleCardDetails(BookMallEntity card) {
+        switch (card.type) {
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 58:
+                Collections.shuffle(card.detail);
+                break;
+            default:
+                break;
+        }
     }
 
     /** Scrolls the tag card (type 58) titled tag to the top of the list; nothing moves when there is none. */
@@ -363,29 +342,13 @@
             if (cardEvent != null && mallEntities != null) {
                 // The copy gives the adapter its own list object, separate from mallEntities,
                 // while the entities inside are shared.
-                List list = new ArrayList();
-                CollectionsKt.addAll(list, mallEntities);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    BookMallEntity bookMallEntity = (BookMallEntity) it.next();
+                List<BookMallEntity> list = new ArrayList<>(mallEntities);
+                for (BookMallEntity bookMallEntity : list) {
                     if (bookMallEntity != null) {
-                        int type = bookMallEntity.type;
-                        if (type == 52) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 53) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 54) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 55) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        } else if (type == 58) {
-                            Collections.shuffle(bookMallEntity.detail);
-                        }
+                        shuffleCardDetails(bookMallEntity);
                     }
                 }
-                BaseQuickAdapter quickAdapter = this.adapter;
-                Intrinsics.checkNotNull(quickAdapter);
-                quickAdapter.setList(list);
+                adapter.setList(list);
             }
         } catch (Exception ignored) {
         }
